In the budget search dialog, a result can only be confirmed from the keyboard: you select a row and press Enter. Someone working with the mouse can click a budget but then has to reach for the keyboard to hand it back, which is awkward in a pick-one-from-a-list window. Double-clicking a budget with the left button should confirm it exactly as Enter does. Single clicks, double clicks with another button and double clicks that do not land on the selected row should not close the dialog. Enter must keep working as it does today.

The results table has one confirming gesture at the moment. An action registered under "Enter" checks that getSelectedRowCount() is above zero and then calls doClose(RET_OK). The table setup in initComponents fixes the column order, puts the table in its scroll pane and sets single selection on the column model, but it attaches nothing that reacts to the mouse. The imports agree: the java.awt.event list goes from KeyEvent straight to WindowAdapter, with no mouse classes in between. A double click therefore selects a row and goes no further.

The missing piece is only a second way into the same closing step. The header comment says that closing goes through doClose, which records returnStatus and, for RET_OK, fetches the selected row's full budget before disposing. I want the mouse to use that path and not build another one, so callers reading getReturnStatus and getSelected get the same answers whichever gesture the user chooses.

To keep the two gestures from drifting apart, I move the selected-row check and the doClose(RET_OK) call out of the anonymous Enter action into one small private method, and both gestures call it. The comment explaining why Enter does nothing without a selection moves along with the check, reworded to cover both. The alternative is a "select" button beside the search button, but that means touching the layout and adding another control, and it still costs an extra trip across the window. A double click is what people try first in a list like this.

The listener goes on the table in initComponents, written like the other listeners there: an anonymous adapter that only delegates to a named handler. I use mouseClicked and not mousePressed because it arrives after the button is released, by which time the table has already processed the press and updated its selection. The handler can then compare the row under the pointer with the selected row without racing the selection change.

That comparison is the part that needs care. Checking only for a click count of 2 would let a double click away from any row confirm whatever happened to be selected earlier. rowAtPoint returns -1 when the point is on no row, so I require a row of zero or more that also equals getSelectedRow(). This covers Ctrl clicks too, since they can toggle the selection off: if the second click leaves nothing selected, getSelectedRow() is -1 and the dialog stays open. Only BUTTON1 counts, and the click count must be exactly 2, so the third click of a quick burst does not ask for a second confirmation.

Take a double click on row 3. Under the present lines row 3 becomes selected, nothing else happens, and the user still has to press Enter. With the handler in place, the second click arrives with a count of 2, rowAtPoint gives 3, getSelectedRow() gives 3, and doClose(RET_OK) runs. Now take row 0 selected and a double click on a point with no row under it: rowAtPoint gives -1, the condition fails and the dialog stays as it is. Pressing Enter with row 0 selected reaches doClose(RET_OK) both before and after, and with no selection it does nothing in either case.

One thing remains to be checked outside these lines. If the table model reported its cells as editable, a double click would also start a cell editor. A read-only results model probably does not do that, but it is worth confirming by hand. The header comment should also mention how a row gets confirmed, since it already describes how searches start and how closing works.

A test should dispatch synthetic mouse events to the table and pin down five cases: a left double click on the selected row requests RET_OK, while a single click, a right-button double click, a double click off the rows and a double click that ends with the row deselected all leave the dialog open. Enter should be exercised with and without a selection, because its check now sits in the shared method.

@@ -5,7 +5,8 @@
  * task chosen by the combo index, sorts the results by code in descending order, and installs a
  * new TableOrcamento model. Closing goes through doClose, which records returnStatus and, for
  * RET_OK, fetches the selected row's full budget into selected before disposing. Callers read
- * getReturnStatus and getSelected after the modal dialog returns.
+ * getReturnStatus and getSelected after the modal dialog returns. Enter in the results table, or
+ * a double click on its selected row, asks doClose for RET_OK.
  */
 package br.zenrotec.orcamento.client.view;
 
@@ -36,6 +37,8 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.ParseException;
@@ -117,11 +120,7 @@
         jTblListOrcamento.getActionMap().put("Enter", new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent ae) {
-                // With no selected row, Enter does nothing, so doClose is never asked for RET_OK
-                // without a row.
-                if (jTblListOrcamento.getSelectedRowCount() > 0) {
-                    doClose(RET_OK);
-                }
+                doConfirmarSelecao();
             }
         });
     }
@@ -198,6 +197,13 @@
         jTblListOrcamento.getTableHeader().setReorderingAllowed(false);
         jScrollPane1.setViewportView(jTblListOrcamento);
         jTblListOrcamento.getColumnModel().getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // mouseClicked comes after the press has already updated the table selection.
+        jTblListOrcamento.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                jTblListOrcamentoMouseClicked(evt);
+            }
+        });
 
         jLblTotalRegistros.setFont(new Font("Lucida Grande", 1, 13)); // NOI18N
         // The initial text mirrors the %05d count format written after each search.
@@ -445,6 +451,32 @@
         doBuscarOrcamentos();
     }
 
+    /**
+     * A double click with the left button confirms the clicked row, as Enter does for the selected
+     * one.
+     */
+    private void jTblListOrcamentoMouseClicked(MouseEvent evt) {
+        if (evt.getButton() != MouseEvent.BUTTON1 || evt.getClickCount() != 2) {
+            return;
+        }
+        // rowAtPoint gives -1 away from the rows, and a Ctrl click can clear the selection; in
+        // both cases the dialog stays open instead of returning a row that was not clicked.
+        int row = jTblListOrcamento.rowAtPoint(evt.getPoint());
+        if (row >= 0 && row == jTblListOrcamento.getSelectedRow()) {
+            doConfirmarSelecao();
+        }
+    }
+
+    /**
+     * Shared by Enter and the double click. With no selected row it does nothing, so doClose is
+     * never asked for RET_OK without a row.
+     */
+    private void doConfirmarSelecao() {
+        if (jTblListOrcamento.getSelectedRowCount() > 0) {
+            doClose(RET_OK);
+        }
+    }
+
     private void jButton1ActionPerformed(ActionEvent evt) {
         doBuscarOrcamentos();
     }
